Once a VIP group's dialog has been dismissed, it stays off for good. The choice is saved and survives every data refresh, and the only way back is to throw away the whole VIP group list. Someone who dismissed a message by mistake can never see it again.

Please make dismissal reversible. Callers should be able to find out which groups are currently dismissed, and bring back either one group type or all of them. They should also be told whether anything actually changed. The result must persist like a dismissal does, and check-box counters must stay as they are.

The dismiss flag only moves in one direction today. dismissVipGroup walks the list, calls setDismissDialog(true) on every group whose type matches, and saves. Its own comment says that checkVipGroupMessage skips those groups from then on, and that setData copies the flag onto refreshed groups. So a dismissal outlives both a restart, because the list is persisted, and a refresh from JSON.

What undoes it is clearing the list, which clearData does by setting mData to null and saving that, as setData also does when the JSON is empty or unparsable. This is a blunt tool: it drops every group along with its check-box counter, and the messages only return when fresh data arrives. The carry-over in setData is right in itself, since a refresh should not overrule what the user chose. What is missing is a deliberate way for the user to change that choice.

I could loosen the carry-over so that a refresh forgets dismissals, but that would bring dialogs back for people who asked not to see them. I could also add a boolean parameter to dismissVipGroup, but a call that dismisses with false reads badly, and AppLogic already calls the one-argument form. Separate operations with their own names keep the existing call exactly as it is and say what they do.

Undoing a dismissal needs something to choose from, so I start with getDismissedVipGroups. It collects the groups whose getDismissDialog is true, in list order, into a new list. When mData is null it returns an empty list rather than null, because "nothing is dismissed" is the correct answer there and a caller can loop over it directly. The list is a fresh ArrayList, so adding to it or clearing it does not disturb mData. The GroupModel objects in it are the live ones, as is the single group that checkVipGroupMessage returns.

restoreVipGroup takes a type, like dismissVipGroup, and covers every group with that type. That symmetry matters: a dismissal marks all groups of a type, so restoring only the first would leave a duplicate still switched off, and the stale flag could be carried onto the refreshed data later. restoreAllVipGroups builds on the dismissed list and clears the flag on each entry, which suits a single "show all messages again" action without the caller looping over types and saving once per type.

Both restore methods return a boolean, and both save only when at least one flag really flipped. dismissVipGroup saves whenever the list is not null, even if no group matched, and I leave that alone. For the new methods the answer is useful to a caller that wants to confirm the action, and skipping the write when nothing changed costs only a local variable. A null list gives false and writes nothing, in line with how dismissVipGroup returns early.

Take a list with a dismissed group of type 2 and a group of type 3 that is not dismissed. Today nothing short of dropping the type 2 group from the list turns it back on, and clearData takes type 3 with it. With the new methods, getDismissedVipGroups returns a list holding just the type 2 group. restoreVipGroup(2) sets its flag to false, saves, and returns true, while type 3 is untouched. A second restoreVipGroup(2) finds no dismissed match, returns false and does not save. restoreVipGroup(3) also returns false, because that group was never dismissed.

Restoring only lifts the dismissal. It does not force a dialog to appear: checkVipGroupMessage still picks by group type and sales total, so a restored group shows only when it would have shown without the dismissal. I also leave showCheckBoxThreshold where it is. The count drops by one on each updateVipGroupCheckBoxThreshold call for the type, and its starting value is not something I can rebuild here, so inventing a reset would be guesswork. If the check box should start counting afresh after a restore, that is a separate decision. Nothing about the saved form changes either, since the existing dismissDialog field simply goes back to false.

Two comments need attention. The one in dismissVipGroup says the groups are skipped "from then on", which stops being true once a dismissal can be undone, so it has to mention restoring. The header at the top lists what changes the local fields and what happens with a null list, so the new methods belong there too. The only new import is java.util.ArrayList.

Tests should pin down that a restored type becomes selectable again, that two groups sharing a type are both restored, and that a restore followed by setData with the same type keeps the flag false even if the incoming JSON says true. They should also check that the counter is the same before and after, and that a null list yields an empty dismissed list and false from both restore methods, with nothing saved.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of VIP group entries in memory, loads it from the user setting when constructed,
  * and writes the whole list back after every change. setData replaces the list from JSON while
- * carrying over each group's local dismiss flag and check-box counter. dismissVipGroup and
- * updateVipGroupCheckBoxThreshold change those local fields, and checkVipGroupMessage picks which
- * group, if any, to show for a given type and sales total. When the list is null,
- * checkVipGroupMessage returns null, and dismissVipGroup and updateVipGroupCheckBoxThreshold
- * return without saving.
+ * carrying over each group's local dismiss flag and check-box counter. dismissVipGroup,
+ * restoreVipGroup, restoreAllVipGroups and updateVipGroupCheckBoxThreshold change those local
+ * fields, getDismissedVipGroups lists the groups that are switched off, and checkVipGroupMessage
+ * picks which group, if any, to show for a given type and sales total. When the list is null,
+ * checkVipGroupMessage returns null, getDismissedVipGroups returns an empty list, and the methods
+ * that change local fields return without saving.
  */
 package com.ixberel.media17.model;
 
@@ -18,6 +19,7 @@
 import com.fenvolor.core.utils.log.LogDog;
 import com.ixberel.media17.modules.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGroupModel {
@@ -78,6 +80,22 @@
         return showGroup;
     }
 
+    /**
+     * Lists the groups whose dialog is dismissed, in list order, so a caller can offer to restore
+     * them. The list is a new one, but the groups in it are the live ones.
+     */
+    public List<GroupModel> getDismissedVipGroups() {
+        List<GroupModel> dismissedGroups = new ArrayList<>();
+        if (mData != null) {
+            for (GroupModel group : mData) {
+                if (group.getDismissDialog()) {
+                    dismissedGroups.add(group);
+                }
+            }
+        }
+        return dismissedGroups;
+    }
+
     public void clearData() {
         mData = null;
         saveVipGroup();
@@ -88,12 +106,42 @@
         for (GroupModel group : mData) {
             if (group.getVipGroupType() == vipGroupType) {
                 // Every group with that type is marked, so checkVipGroupMessage skips all of them
-                // from then on. setData copies the flag onto refreshed groups, so it survives
-                // later refreshes.
+                // until restoreVipGroup or restoreAllVipGroups clears the flag. setData copies the
+                // flag onto refreshed groups, so it survives later refreshes.
                 group.setDismissDialog(true);
             }
         }
         saveVipGroup();
+    }
+
+    /**
+     * Undoes dismissVipGroup for every group of the given type. The check-box counter is left as
+     * it is. Returns true if a dismissed group was found; otherwise nothing is saved.
+     */
+    public boolean restoreVipGroup(int vipGroupType) {
+        if (mData == null) return false;
+        boolean restored = false;
+        for (GroupModel group : mData) {
+            if (group.getVipGroupType() == vipGroupType && group.getDismissDialog()) {
+                group.setDismissDialog(false);
+                restored = true;
+            }
+        }
+        if (restored) saveVipGroup();
+        return restored;
+    }
+
+    /**
+     * Same as restoreVipGroup, but for all types at once and with a single save.
+     */
+    public boolean restoreAllVipGroups() {
+        List<GroupModel> dismissedGroups = getDismissedVipGroups();
+        if (dismissedGroups.isEmpty()) return false;
+        for (GroupModel group : dismissedGroups) {
+            group.setDismissDialog(false);
+        }
+        saveVipGroup();
+        return true;
     }
 
     public void setData(String json) {
